The check-in visitation details form has two visitor count areas, one selectable and one fixed, and only one is meant to be in use at a time. The binding just holds both, so every caller has to show one, hide the other, and then remember which input belongs to the visible area. A missed step leaves both areas or neither on screen, or reads the count from the wrong input. Let callers switch between the two in one step, ask which is in use, and get the matching input. Callers that set the visibility themselves must keep working.

The binding keeps `llVisitorCountSelect` and `llVisitorCountFixed` as separate containers, and its own comment says that which one is shown is not decided here. The same goes for the text inputs: `etFixedVisitorCount` and `etVisitorCount` are both held, and nothing says which one counts at a given moment. The fields are sound. What is missing is the rule that connects them, namely that the form uses one area or the other, and that each area has its own input.

Today that rule lives with the callers. The fragment that owns this form makes the selectable container visible and sets the fixed one to gone in two separate statements, and it disables `etFixedVisitorCount` on its own. Any code that moves to the fixed count has to repeat the pair the other way round, and any code that reads the count has to work out the right input again. If one half is forgotten, the compiler says nothing and the screen is simply wrong.

I want the pairing here, because this class already holds all four views and needs nothing else to express it. `setVisitorCountFixed` takes one boolean and always writes both containers, so it cannot leave them half switched. I prefer one method with a flag to a separate show method for each area: there are exactly two states, and the flag matches the question `isVisitorCountFixed` answers. `GONE` is the right hidden state rather than `INVISIBLE`, since that is what the fragment already uses and it leaves no blank gap in the layout.

The tempting alternative is to remember the mode in a boolean field. I reject it because the containers are public and callers already set their visibility directly, so a stored flag would be stale after the first such call. It would also add mutable state to a class whose fields are all assigned once in the constructor. Asking the views each time costs two getter calls and agrees with whatever was done to them, by either route.

Reading from the views means I have to decide what the odd combinations mean. I treat the count as fixed only when the fixed container is visible and the selectable one is not. With both visible, or both gone, the answer is false and `getVisitorCountInput` gives `etVisitorCount`. The selectable area is also what the fragment shows when it sets the form up, so it is the natural fallback. This looks only at each container's own visibility, so a hidden parent does not change the answer.

Take a form where the selectable container is visible and the fixed one is gone, with "3" in `etVisitorCount` and "1" in `etFixedVisitorCount`. Today, a caller that only makes the fixed container visible ends up with both on screen, and nothing in the binding tells it whether 3 or 1 is meant. With the new methods, `setVisitorCountFixed(true)` leaves only the fixed container visible and `getVisitorCountInput` returns the input holding "1". Calling it with false brings back the selectable area and the input holding "3", because switching never touches the text.

I leave a few things alone on purpose. Switching does not enable or disable either input, since the fragment handles that separately and a hidden side effect there could surprise it. The spinners stay out of it too; the comment about the text and spinner pairs not being kept in sync remains true. The constructor and the public fields keep their shape, so existing calls behave as they do now. The comment claiming that the choice is not made here does become misleading, so it has to be reworded, and the header should mention this one piece of behaviour.

A test should construct the binding with real or mocked views and pin down both directions of the switch, checking both containers each time. It should also set the visibilities directly on the fields and confirm that the answer follows, then cover the both-visible and both-gone cases, where `etVisitorCount` is expected. Finally, it should switch back and forth with text in both inputs and check that neither text changes.

@@ -3,10 +3,12 @@
  * contractor, delivery, meeting and others options, inputs for contact number, visitor count, work
  * scope and remarks, spinners for visitor count and work scope, and a check-in button. It is a
  * plain holder built through its constructor, with no inflate, bind or getRoot. Each field is
- * assigned exactly once there.
+ * assigned exactly once there. Its only behaviour is switching between the selectable and the
+ * fixed visitor count and telling which of the two is in use.
  */
 package com.ixririx.vms.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 
     /**
      * Visitor count has text inputs here and a Spinner below (spVisitorCount), and work scope
-     * likewise (etWorkScope and spWorkScope); this class does not keep the pairs in sync.
+     * likewise (etWorkScope and spWorkScope); this class does not keep the pairs in sync. Of the
+     * two visitor count inputs, getVisitorCountInput returns the one in use.
      */
     @NonNull
     public final TextInputEditText etFixedVisitorCount;
@@ -91,8 +94,9 @@
     public final LinearLayout llRemark;
 
     /**
-     * llVisitorCountSelect and llVisitorCountFixed are separate containers, both always held;
-     * which one is shown is not decided here.
+     * llVisitorCountSelect and llVisitorCountFixed are separate containers, both always held.
+     * Only one is meant to be shown at a time; callers choose it with setVisitorCountFixed, and
+     * may still set the visibility of each container directly.
      */
     @NonNull
     public final LinearLayout llVisitorCountSelect;
@@ -176,4 +180,31 @@
         this.tvOthers = tvOthers;
         this.tvVisitorLabel = tvVisitorLabel;
     }
+
+    /**
+     * Shows the fixed visitor count container when fixed is true and the selectable one
+     * otherwise, and hides the other. Text already in either input is left as it is.
+     */
+    public void setVisitorCountFixed(boolean fixed) {
+        llVisitorCountSelect.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        llVisitorCountFixed.setVisibility(fixed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the fixed container is shown and the selectable one is not. Read from the
+     * views on each call, so containers switched directly by a caller are reported too.
+     */
+    public boolean isVisitorCountFixed() {
+        return llVisitorCountFixed.getVisibility() == View.VISIBLE
+                && llVisitorCountSelect.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The visitor count input that belongs to the container in use: etFixedVisitorCount when
+     * isVisitorCountFixed is true, etVisitorCount in every other case.
+     */
+    @NonNull
+    public TextInputEditText getVisitorCountInput() {
+        return isVisitorCountFixed() ? etFixedVisitorCount : etVisitorCount;
+    }
 }
